When the tour details request fails, the screen just closes the progress dialog and stays blank, and the only way to try again is to leave and reopen it. The user should be told that loading failed and be offered a retry on the spot.

Today onCreate builds the progress dialog, shows it and adds a single CustomRequest with pt_id set to Tour_Id. The error listener dismisses the dialog and writes the error to the log with Log.i. Nothing else happens. The list never gets an adapter and the user sees an empty screen with no hint that anything went wrong. Because the request is built inline in onCreate, the activity has no way to send it a second time.

I want to move the "show dialog, build params, enqueue" sequence into its own private method. onCreate can call it once, and the error listener can call it again. The dialog is still created once in onCreate and only shown inside the method, so a retry reuses the same non-cancellable dialog. In the error listener, after the existing dismiss and log, I show an AlertDialog with a "Retry" button that calls the new method and a "Cancel" button that leaves things as they are now. I use android.app.AlertDialog rather than the androidx one to match the framework ProgressDialog the file already uses. A Toast would only explain the blank screen and would not give the user a way out, so the retry dialog is better.

The success path is not involved. The error path never touches the five parallel lists, so a retry that later succeeds fills them from empty exactly as a first attempt would. If the activity is finishing when the error arrives, I skip the alert to avoid showing a window on a closing activity. Repeated failures simply produce the alert again. The comment in the error listener and the header comment both say the failure only reaches the log and leaves the list empty, so I have to correct both. A test should check that a failed request leads to a retry prompt, and that choosing Retry sends pt_id again with the same value.

For example, if the request times out, the current code dismisses "Please wait...", logs "##" followed by the error, and leaves the list blank. With the retry prompt, the same log line is written and then "Could not load the tour details." appears. Tapping Retry shows "Please wait..." again and re-posts pt_id. If that second attempt returns two points, the list shows serial numbers "1" and "2".

@@ -2,14 +2,16 @@
  * Shows the points of one projected tour whose id arrives as extra "Tour_id". onCreate shows a
  * progress dialog and posts the id as pt_id on the shared Volley queue. The success listener turns
  * each item of project_tour_details into five parallel lists (serial number, id, date, place,
- * purpose) for Detail_Tour_Adapter; the error listener closes the dialog and logs, leaving the
- * list empty.
+ * purpose) for Detail_Tour_Adapter; the error listener closes the dialog, logs and offers to send
+ * the request again, leaving the list empty until a retry succeeds.
  */
 package com.solnevo.flyct.agriInsta;
 
 import adapters.Detail_Tour_Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,6 +67,13 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
+        loadTourDetails();
+    }
+
+    /**
+     * Posts Tour_Id as pt_id; called from onCreate and again whenever the user asks for a retry.
+     */
+    private void loadTourDetails() {
         // Not cancellable; closed by whichever of the two listeners Volley calls.
         pDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -79,8 +88,20 @@
             public void onErrorResponse(VolleyError error) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // The failure only reaches the log; the list gets no adapter and stays blank.
+                // The list gets no adapter; the user is offered to send the same request again.
                 Log.i("##", "##" + error.toString());
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(Tour_Report_Details.this)
+                        .setMessage("Could not load the tour details.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTourDetails();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         };
     }
